While the page strip in the purchase view slides to a page, touching it does nothing: the drag is ignored and the user has to wait for the animation to finish. Let a touch stop the moving strip where it is, so it can be dragged from there. On release it should settle exactly on a page, following the drag direction, or carry on to its destination if it was not dragged. A cancelled touch must not leave it between pages. A touch that stops the strip must never count as a click, on an item or the back button. Ordinary drags behave as before.

The touch handler already has a place for this behaviour. On ACTION_DOWN it checks m_bPageLocked and calls StopMove when a slide is running, but StopMove has an empty body. The slide therefore carries on under the finger. The lock also makes the rest of the gesture useless, because the field's own comment says that drags, clicks and new releases are ignored until MoveOver clears it. A user who swipes too far can only wait and then swipe back.

The obvious step is to have StopMove call MoveOver. That ends the slide, makes the offset reached the new anchor and clears the lock. It is the same ending that a finished slide gets, so I prefer it to a second routine that kills the timer and resets the same fields. On its own it is not enough, though, because several other places assume that the anchor always sits exactly on a page.

The first such place is the threshold in onScroll. It compares the current offset with the resting offset of m_nCurrentPage plus the finger travel, while the assignment below it starts from m_nRecordPagePosX. When the anchor is at the resting offset the two agree. When the strip has been stopped between pages they do not, because m_nCurrentPage already names the destination. The check should start from the anchor, just as the assignment does.

Some numbers show it. Take a screen width of 480 and page 1 resting at -480. A drag to -560 goes 80 to the left, so PageNext moves to page 2 with a travel of -400. At step 8 the strip is at -560 - 200 = -760. Suppose a touch stops it there. A drag of 200 to the right gives -960 + 200 + 760 = 0 under the present check, so that movement is ignored. Measured from the anchor it is 200, and the strip moves to -560.

The second place is the release arithmetic. PageLast sets the travel to one screen width less the dragged distance, and PageNext mirrors it. Both are right only if the drag began on a page. From -760, a drag of 100 to the right ends at -660, and the present formula gives a travel of 380. That stops at -280, which is between pages 0 and 1. The strip would then come to rest on no page at all.

So I want the travel to come from the destination: the resting offset of the chosen page minus the current offset. For -660 and page 1 this is -480 + 660 = 180, and the strip ends at -480. With that, PageNext and PageLast only need to choose a page within the limits. The travel is worked out once in SettlePage, whichever page was chosen, and that includes the first and last pages, where the strip simply returns.

The choice of page needs one more condition. After a stop at -760 with page 2 as the destination, a drag of 100 to the left ends at -860. The user is helping the strip towards page 2, but the dragged distance alone would pass the threshold of 30 and call PageNext again. The rule should be that a drag only leaves the current page if the strip lies beyond that page's resting offset in the drag direction. At -860 it has not yet reached -960, so it settles on page 2 with a travel of -100.

For an ordinary drag this condition is always met, since any movement to the right from a page lies to the right of its resting offset, and the same holds to the left. The example already in the comments still works. From page 1 at -480, a drag to -420 is 60, which is above 30, so page 0 is chosen and the travel is 0 + 420 = 420, as today. A drag of 25 stays on page 1 with a travel of -25, which is also what the present lines give.

A release with no drag needs no special case. The dragged distance is 0, neither branch applies, and the strip at -760 gets a travel of -200 to page 2, the page it was heading for. It takes the full number of steps over the shorter distance, so it moves more slowly than before the touch. I accept that, because scaling the number of steps would complicate the timer logic for very little gain.

Clicks are the risky part. Today a tap during a slide is dropped because the lock is on. Once a touch clears the lock, the same tap could reach onSingleClick as a valid click, and a click on an item probably starts a purchase. The release usually locks the view again before the click arrives, but not when the strip happens to be stopped exactly on its page and the travel is 0. Relying on the lock alone would leave that gap.

I therefore keep a flag, m_bSlideCaught, set by StopMove and cleared by the next ACTION_DOWN, and onSingleClick ignores clicks while it is set. Clearing it on the next touch rather than on release matters, because the click callback may come some time after the finger lifts. The back button follows the same rule. A press on it that stops the strip does not leave the view, even if it is held past the time the slide would have ended, and the user has to tap again.

A cancelled gesture also needs care. No ACTION_UP follows an ACTION_CANCEL, so a strip stopped by that touch would stay between pages until the next gesture. I handle the cancel only when the flag is set, and send the strip to m_nCurrentPage without looking at the drag, since a cancel is not a decision by the user. Cancelled drags that did not stop a slide are left as they are. One thing still has to be checked: the release reaches this handler only if some child view accepts the touch, which the view behind the frames probably does, since paging depends on it.

Steps travel as messages, so one posted just before the touch can be handled after it. It would put the strip back at the anchor and undo a drag that has already begun. MainMessagedispatch should drop both kinds of step while the view is not locked. A genuine step always arrives under the lock, because SettlePage takes it before starting the timer. SettlePage also resets both step counters, so that a late tick cannot make the next slide begin partway through. The log for unknown messages stays reachable.

A test should pin the cases above at width 480: the stop at -760 followed by a right drag, a left drag and no drag, each ending exactly on -480 or -960, and a cancel after a stop ending on -960. It should also check that a tap that stops the strip triggers neither an item nor the back button, that the next tap works once the strip is at rest, and that the drags to -420 and by 25 behave as before. The activity creates this engine through its constructor and hands it out by a getter, and no public signature changes, so callers need nothing.

@@ -103,10 +103,15 @@
 	int m_nScrollDistance;
 	boolean m_bReginEffect;
 	/**
-	 * True while a release animation runs; drags, clicks and new releases are ignored until
-	 * MoveOver clears it.
+	 * True while a release animation runs; clicks are ignored until MoveOver clears it, and a new
+	 * touch stops the animation where it is.
 	 */
 	boolean m_bPageLocked;
+	/**
+	 * True from a touch that stopped a running animation until the next touch; clicks that come
+	 * from the stopping touch are ignored.
+	 */
+	boolean m_bSlideCaught;
 	CTimeManage m_TimeManger;
 	CDallaNexAssist m_PayAssist;
 	CImageButton m_btKeyBack;
@@ -247,11 +252,11 @@
 			// pass the same two positions, in this view's coordinates, through the distance
 			// arguments.
 			int ox = (int) (view.getId() == m_PayAssist.getId() ? e1.getX() : distanceX), nx = (int) (view.getId() == m_PayAssist.getId() ? e2.getX() : distanceY);
-			// While the anchor sits at the page's resting offset, this compares the candidate
-			// offset with the current one, so the strip moves only when the change is more than
-			// TIME_MOVE_SPACE. Example: anchor and current at -480, a 15 pixel drag is ignored,
-			// while a 25 pixel drag moves the strip to -455.
-			if (Math.abs(-ClientActivity.SCREEN_WIDHT * m_nCurrentPage + nx - ox - m_nCurrentPagePosX) > TIME_MOVE_SPACE)
+			// Compares the candidate offset with the current one, so the strip moves only when the
+			// change is more than TIME_MOVE_SPACE. Example: anchor and current at -480, a 15 pixel
+			// drag is ignored, while a 25 pixel drag moves the strip to -455. The anchor lies
+			// between two pages when a touch has stopped a slide.
+			if (Math.abs(m_nRecordPagePosX + nx - ox - m_nCurrentPagePosX) > TIME_MOVE_SPACE)
 			{
 				m_nCurrentPagePosX = m_nRecordPagePosX + nx - ox;
 				ViewMove();
@@ -263,7 +268,8 @@
 	@Override
 	public boolean onSingleClick(View view, Object data)
 	{
-		if (!m_bPageLocked)
+		// A touch that stopped a slide only holds the strip and never counts as a click.
+		if (!m_bPageLocked && !m_bSlideCaught)
 		{
 			int id = view.getId();
 			// Any view other than the back button is matched against the items by id; a click that
@@ -323,8 +329,14 @@
 		m_bPageLocked = false;
 	}
 
+	/**
+	 * Stops a running slide under the finger; the offset reached becomes the anchor of the drag
+	 * that may follow.
+	 */
 	private void StopMove()
 	{
+		MoveOver();
+		m_bSlideCaught = true;
 	}
 
 	@Override
@@ -335,47 +347,33 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			m_bSlideCaught = false;
 			if (m_bPageLocked)
 			{
 				StopMove();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No finger-up follows a cancel, so a stopped strip is sent on to its page here.
+			if (m_bSlideCaught)
+				SettlePage();
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!m_bPageLocked)
 			{
-				// Locks before the target is chosen, so scrolls and clicks during the animation
-				// are dropped.
-				m_bPageLocked = true;
 				// Drag since the anchor; a positive value means the strip moved right, toward the
 				// previous page.
 				m_nScrollDistance = (m_nCurrentPagePosX - m_nRecordPagePosX);
-				m_nRecordPagePosX = m_nCurrentPagePosX;
-				// Example with width 480 (threshold 30), on page 1 anchored at -480: a drag to
-				// -420 gives 60, and PageLast sets travel 480 - 60 = 420 and page 0, ending at 0.
-				// A drag of only 20 sets travel -20, so the strip snaps back.
-				if (m_nScrollDistance > PAGE_DISTANCE)
+				int nRestPosX = GetPagePosX(m_nCurrentPage);
+				// The page changes only when the strip lies beyond the current page in the drag
+				// direction; a stopped slide that is dragged on toward its target keeps that
+				// target. Example with width 480 (threshold 30), on page 1 anchored at -480: a
+				// drag to -420 gives 60 and selects page 0, while a drag of only 25 snaps back.
+				if (m_nScrollDistance > PAGE_DISTANCE && m_nCurrentPagePosX > nRestPosX)
 					PageLast();
-				else if (m_nScrollDistance < -PAGE_DISTANCE)
+				else if (m_nScrollDistance < -PAGE_DISTANCE && m_nCurrentPagePosX < nRestPosX)
 					PageNext();
-				else
-					m_nPageDistance = -m_nScrollDistance;
-				// Zero travel leaves nothing to animate, so the view unlocks at once.
-				if (m_nPageDistance != 0)
-				{
-					if (Math.abs(m_nPageDistance) > REGAIN_DECIDE)
-					{
-						m_bReginEffect = true;
-						// The slide overshoots by REGAIN_DISTANCE in the travel direction, and the
-						// return phase then moves back by the same amount.
-						m_nRegainDistance = m_nPageDistance > 0 ? -REGAIN_DISTANCE : REGAIN_DISTANCE;
-						m_nPageDistance -= m_nRegainDistance;
-					}
-					// Ticks every TIME_MOVE_SPACE, the same constant that serves as the drag
-					// threshold.
-					m_TimeManger.SetTime(IDI_TIME_PAGE, TIME_MOVE_SPACE, null);
-				}
-				else
-					m_bPageLocked = false;
+				SettlePage();
 			}
 
 			break;
@@ -383,35 +381,59 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	private int GetPagePosX(int nPage)
+	{
+		return -nPage * ClientActivity.SCREEN_WIDHT;
+	}
+
+	/**
+	 * Slides the strip from its current offset to the resting offset of the current page.
+	 */
+	private void SettlePage()
+	{
+		// Locks before the timer starts, so clicks during the animation are dropped.
+		m_bPageLocked = true;
+		m_nRecordPagePosX = m_nCurrentPagePosX;
+		m_nMoveSetup = m_nRegainSetup = 0;
+		m_nPageDistance = GetPagePosX(m_nCurrentPage) - m_nCurrentPagePosX;
+		// Zero travel leaves nothing to animate, so the view unlocks at once.
+		if (m_nPageDistance != 0)
+		{
+			if (Math.abs(m_nPageDistance) > REGAIN_DECIDE)
+			{
+				m_bReginEffect = true;
+				// The slide overshoots by REGAIN_DISTANCE in the travel direction, and the return
+				// phase then moves back by the same amount.
+				m_nRegainDistance = m_nPageDistance > 0 ? -REGAIN_DISTANCE : REGAIN_DISTANCE;
+				m_nPageDistance -= m_nRegainDistance;
+			}
+			// Ticks every TIME_MOVE_SPACE, the same constant that serves as the drag threshold.
+			m_TimeManger.SetTime(IDI_TIME_PAGE, TIME_MOVE_SPACE, null);
+		}
+		else
+			m_bPageLocked = false;
+	}
+
 	private void PageNext()
 	{
-		// On the last page the strip only returns by the dragged amount.
-		if (m_nCurrentPage + 1 > m_nMaxPage)
-			m_nPageDistance = -m_nScrollDistance;
-		else
-		{
-			// One full screen to the left, less the distance already dragged.
-			m_nPageDistance = -ClientActivity.SCREEN_WIDHT - m_nScrollDistance;
+		// The last page stays selected, so the strip returns to it.
+		if (m_nCurrentPage < m_nMaxPage)
 			m_nCurrentPage++;
-		}
 	}
 
 	private void PageLast()
 	{
-		// On page 0 the strip only returns by the dragged amount.
-		if (m_nCurrentPage - 1 < 0)
-			m_nPageDistance = -m_nScrollDistance;
-		else
-		{
-			m_nPageDistance = ClientActivity.SCREEN_WIDHT - m_nScrollDistance;
+		// Page 0 stays selected, so the strip returns to it.
+		if (m_nCurrentPage > 0)
 			m_nCurrentPage--;
-		}
-
 	}
 
 	@Override
 	public void MainMessagedispatch(int MainMessageID, int MessageID, Object parameter)
 	{
+		// A step posted just before a touch stopped the slide may arrive late and is dropped.
+		if (!m_bPageLocked && (MainMessageID == IDM_MOVE_VIEW || MainMessageID == IDM_REGAIN_VIEW))
+			return;
 		switch (MainMessageID)
 		{
 		case CDallaNexEngine.IDM_MOVE_VIEW:
